The add-to-book tests check each message by reading only the text of the most recent toast. That cannot tell a fresh toast from an older one with the same text. The second add in the first test, a range of three numbers, shows the same "Add complete" text as the first add, so its message is never really checked. The tests also never check what the screen looks like in add mode, or that edit mode opens with the shown class filled in. Each click should be pinned to exactly one new toast with the expected text, and both screen modes should be checked.

The tests in this class drive the add-to-book screen through its own widgets. The four-argument `add` helper types into CELLFIRST and CELLLAST, sets the check-sum box and clicks buttonAddLoco, then runs one main-looper pass. The callers then read `ShadowToast.getTextOfLatestToast()` and compare it with the message they expect. That works when each message differs from the one before it. It tells nothing when two clicks in a row should show the same message, and it tells nothing when a click shows no toast at all but an earlier toast still carries the expected text.

The first test shows the weak spot directly. It adds 37420 and checks "Add complete". It then adds the range 37410 to 37412 with check digits and checks no toast afterwards. Under the present lines that second click could show nothing, or show two toasts, and the test would not notice. Adding an `assertEquals("Add complete", ...)` after it would not help either, because the latest toast already reads "Add complete" from the first add. So the message of the range add is untested, and it is the add that does the most work.

The refused-add test is less exposed, because its messages come in a chain of different texts: "Specify data set", "Specify class", "Specify first number", "Number lengths must be the same". Still, each check accepts a click that shows a second, unexpected toast as long as the last one matches. The final successful add of 10 to 12 has no message check at all, although its toast would really differ from the one before it.

The sound fix is to count toasts. Robolectric's ShadowToast, which the file already imports, has a static `shownToastCount()`. I want a second form of `add` that takes the expected text. It reads the count before the click, runs the existing four-argument helper, and asserts that the count grew by exactly one and that the latest toast reads the given text. I keep the four-argument helper unchanged, because other test classes may call it and because the new form builds on it. Overloading the name keeps call sites short and reads naturally, as in `add(add, "9", "10", false, "Number lengths must be the same")`.

I could instead add a standalone assert on the toast that callers run after `add`. But then every caller would have to remember to take the count before the click. Folding the count into the helper puts the before and after in one place. The one-looper-pass `idle(0)` stays inside the old helper, so the count is read after the click's toast has been shown, just as the text is today.

Take the range add as an example. Today the click on 37410 to 37412 is followed by database and list checks but no check of its message, so a toast count of one, zero or two all pass. With the new form, if the count was one after the first add, the range add must leave it at two, and the latest text must be "Add complete". In the refused test, the first click with "1" and an empty data set must raise the count by exactly one, with the text "Specify data set". A click that shows both that message and another would fail on the count, where today it could pass.

The second gap is the screen itself. The edit-mode test checks that CELLFIRST is GONE and that the button reads "Update". Nothing checks the other side: in add mode, the number fields and the check-sum box must be visible and the button must not read "Update". The helper types into those fields with `setText`, which works on hidden views too, so a layout that hid them in add mode would still pass every test. I want a small assert helper that checks CELLFIRST, CELLLAST and cbXSUM are VISIBLE and that buttonAddLoco does not read "Update". I use `assertNotEquals` here because the add-mode caption does not appear in these lines and I do not want to pin a text I have not seen. That needs a new static import from org.junit.Assert, next to the existing ones.

I call that helper in two places. The first is after the first test opens the add screen from the menu with a class selected. The second is in the refused test, where the screen opens with no class selected. The refused test's comment already says the fields start empty. I turn that claim into checks that CELLSET, CELLCLASS and CELLSUBCLASS read "" before the first click, so the order of refusals it describes rests on a checked starting state.

Edit mode has the matching gap. The file header says starting from the book's edit button leaves the fields prefilled. The edit test, though, overwrites CELLCLASS and CELLSUBCLASS without first reading them. The same two list clicks lead the first test to BR, code 37, subclass "Class 37/4". So right after the "Update" caption check, the edit test should assert those three values. Then a rename that starts from the wrong class cannot pass just because the later database checks look only for the new names.

After the Update click, the edit test's comment says the click changes the class and adds no loco. The database checks cover the "no row added" side. To match on the screen side, I assert that the latest toast is not "Add complete". That check is null-safe with `assertNotEquals`, so it also holds if Update shows no toast at all. I deliberately do not assert a count or an update message there, because what Update shows is not stated in these lines.

A few edge cases need a thought. Robolectric probably resets toast state between tests, so a count taken inside one test starts from that test's own toasts. The helper uses a relative count anyway, so it does not depend on that reset. The editor part at the end of the refused test shows no toast through `add`, so it stays as is. The database checks in all three tests stay exactly as they are, and no check is dropped or loosened. Only the toast comparisons move into the helper, where they become stricter.

The comments need a small amount of upkeep. The file header describes the helper, so I extend that sentence to say that the form with a message also checks for exactly one new toast with that text. Above the range add I note why only the count can show that it reported anything. The existing comments about the check order, the digit lengths and the subclass remain true.

What these tests should pin down after the change is this. Every add click, refused or accepted, shows exactly one toast with the expected text, including the repeated "Add complete" of the range add. In add mode the number entry widgets are visible whether or not a class was selected first. In edit mode the fields arrive filled with the shown class before they are changed. All of this rests on names the file already uses, R ids it already reads, and ShadowToast calls from a library it already imports.

@@ -3,12 +3,14 @@
  * writes to the shared database. The tests open the book fragment, select a class with two list
  * clicks, and start the add activity from the menu or the book's edit button, so its fields come
  * prefilled. The helper add fills the number fields and the check-sum box, then clicks the add
- * button. A refused add writes no loco, a number range adds one loco per number, and edit mode
+ * button; its variant with a message also checks that the click showed exactly one new toast with
+ * that text. A refused add writes no loco, a number range adds one loco per number, and edit mode
  * rewrites the selected class row in place.
  */
 package info.cyleto.spotlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,29 @@
 		idle(0);
 	}
 
+	/**
+	 * Runs add and checks that the click showed exactly one new toast, reading sToast. Comparing
+	 * only the latest toast's text cannot tell a fresh toast from an older one with the same text,
+	 * such as a second "Add complete".
+	 */
+	static void add(ActivityAddBook add, String sFirst, String sLast, boolean bXSum, String sToast) {
+		int nBefore = ShadowToast.shownToastCount();
+		add(add, sFirst, sLast, bXSum);
+		assertEquals("toasts shown by one add", nBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(sToast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * In add mode the number fields and the check-sum box are shown, and the button does not read
+	 * Update as it does in edit mode.
+	 */
+	static void assertAddMode(ActivityAddBook add) {
+		assertEquals(View.VISIBLE, add.findViewById(R.id.CELLFIRST).getVisibility());
+		assertEquals(View.VISIBLE, add.findViewById(R.id.CELLLAST).getVisibility());
+		assertEquals(View.VISIBLE, add.findViewById(R.id.cbXSUM).getVisibility());
+		assertNotEquals("Update", field(add, R.id.buttonAddLoco));
+	}
+
 	@Test
 	public void addsOneLocoAndARangeWithCheckDigitsToTheShownClass() throws Exception {
 		FragBook book = BookTest.openBook();
@@ -61,10 +86,12 @@
 		assertEquals("BR", field(add, R.id.CELLSET));
 		assertEquals("Class 37/4", field(add, R.id.CELLSUBCLASS));
 		assertEquals("37", field(add, R.id.CELLCLASS));
-		add(add, "37420", "", false);
-		assertEquals("Add complete", ShadowToast.getTextOfLatestToast());
+		assertAddMode(add);
+		add(add, "37420", "", false, "Add complete");
 		assertEquals("", field(add, R.id.CELLFIRST));
-		add(add, "37410", "37412", true);
+		// The range is a second add with the same message, so only the toast count shows that it
+		// reported at all.
+		add(add, "37410", "37412", true, "Add complete");
 		// A negative webID marks an own loco, which is how the test tells the added locos from the
 		// dataset's.
 		String sInClass = " FROM Loco JOIN Link ON Link.Loco=Loco.webID JOIN Class ON Class._id=Link.Class"
@@ -98,21 +125,21 @@
 		ActivityAddBook add = nextActivity(activity, ActivityAddBook.class);
 		// No class is selected, so the fields start empty and the checks come in order: data set,
 		// class, first number, equal lengths.
-		add(add, "1", "", false);
-		assertEquals("Specify data set", ShadowToast.getTextOfLatestToast());
+		assertEquals("", field(add, R.id.CELLSET));
+		assertEquals("", field(add, R.id.CELLCLASS));
+		assertEquals("", field(add, R.id.CELLSUBCLASS));
+		assertAddMode(add);
+		add(add, "1", "", false, "Specify data set");
 		((TextView) add.findViewById(R.id.CELLSET)).setText("OWN");
-		add(add, "1", "", false);
-		assertEquals("Specify class", ShadowToast.getTextOfLatestToast());
+		add(add, "1", "", false, "Specify class");
 		((TextView) add.findViewById(R.id.CELLCLASS)).setText("A");
-		add(add, "", "", false);
-		assertEquals("Specify first number", ShadowToast.getTextOfLatestToast());
+		add(add, "", "", false, "Specify first number");
 		// "9" has one digit and "10" has two, so the range is refused.
-		add(add, "9", "10", false);
-		assertEquals("Number lengths must be the same", ShadowToast.getTextOfLatestToast());
+		add(add, "9", "10", false, "Number lengths must be the same");
 		// None of the refused attempts wrote a loco.
 		assertEquals(0, Globals.getInstance().mDB.GetInt("SELECT COUNT(*) FROM Loco"));
 		((TextView) add.findViewById(R.id.CELLSUBCLASS)).setText("S");
-		add(add, "10", "12", false);
+		add(add, "10", "12", false, "Add complete");
 		assertEquals(3, Globals.getInstance().mDB.GetInt("SELECT COUNT(*) FROM Loco WHERE Number IN ('10','11','12')"));
 		// The subclass typed before this add is stored on the new class row.
 		assertEquals("S", Globals.getInstance().mDB.GetString("Class", "SubComp", "ClassCode='A'"));
@@ -137,10 +164,16 @@
 		// the class and adds no loco.
 		assertEquals(View.GONE, add.findViewById(R.id.CELLFIRST).getVisibility());
 		assertEquals("Update", field(add, R.id.buttonAddLoco));
+		// Edit mode opens on the shown class, the same one the add test reaches with these clicks.
+		assertEquals("BR", field(add, R.id.CELLSET));
+		assertEquals("37", field(add, R.id.CELLCLASS));
+		assertEquals("Class 37/4", field(add, R.id.CELLSUBCLASS));
 		((TextView) add.findViewById(R.id.CELLCLASS)).setText("37/4");
 		((TextView) add.findViewById(R.id.CELLSUBCLASS)).setText("Class 37 refurbished");
 		add.findViewById(R.id.buttonAddLoco).performClick();
 		assertTrue(add.isFinishing());
+		// Update reports no loco added.
+		assertNotEquals("Add complete", ShadowToast.getTextOfLatestToast());
 		SpotLogDB mDB = Globals.getInstance().mDB;
 		assertEquals(3, mDB.GetInt("SELECT Total FROM Class WHERE ClassCode='37/4' AND SubComp='Class 37 refurbished' AND Comp='BR'"));
 		// The class is renamed in place: code 37 is gone, Total stays 3, and BR still has 2
